A user's coupon record carries its state as bare numbers: use status 1 or 2, deletion 0 or 1, activity initiator 1 or 2, return status 0 or 1. What each number means is written only in the field labels, so code holding a record has to repeat the numbers and deal with missing values itself. Let a record answer directly whether the coupon is unused, used, deleted or cancelled, and whether a store or the platform started the activity. A missing or unknown code must never count as a match. The serialized properties and existing accessors must stay as they are.

The record is a plain Lombok data object, and four of its fields are numeric codes: couponUseStatus, isDelete, activityInitiator and returnFlag. Each is a boxed Integer, and each one's meaning lives only in its ApiModelProperty label and, for all but returnFlag, in the field comment that repeats it. The class offers nothing that turns a code into an answer, so anyone who receives a record has to read the label, copy the number and write the comparison by hand.

That is awkward because the codes do not follow one scheme. For couponUseStatus, 1 means unused and 2 means used. For isDelete, 1 means deleted, and for returnFlag, 1 means cancelled. For activityInitiator, 1 is a store and 2 is the platform. The same 1 is therefore good news in one field and bad news in another, and a reader of a bare comparison with 1 cannot tell which without going back to the label. A mistake there compiles and quietly gives the wrong answer.

The boxed type adds a second trap. If a caller writes record.getCouponUseStatus() == 2 and the status was never filled, the unboxing throws a NullPointerException. This record is what both couponUserList and couponUserCanTakeList return, and for a coupon that can still be taken there is probably no use status yet. I want the missing case settled once, in the class that owns the field.

So I give the record six small boolean methods: notYetUsed and alreadyUsed, markedDeleted, startedByStore and startedByPlatform, and markedCancelled. Each sits directly under the field it reads, so the label with the codes and the method that interprets them stay together. The numbers themselves become named constants at the top of the class, and each method compares against its constant after a null check.

Enums as field types would be the tidier model in a fresh design, but they would change the type of the getters and setters and the form of the values on the wire. Existing callers pass and read Integer, so that is out. Public constants alone would name the numbers, but every caller would still write the comparison and the null check. I keep the constants private, so the methods are the only new surface; they can be opened up later if code that fills records wants them.

The method names matter more than usual here. Tools that work from bean conventions, such as JSON mappers and property copiers, treat a public isUsed() or getUsed() as a property. An is-prefixed name would probably put an extra entry into JSON output and into the Swagger model. Names without a get or is prefix avoid that, and I say so in the class comment, because otherwise someone may later rename them to the familiar form. They also cannot collide with what Lombok generates: the accessor for isDelete is getIsDelete, not markedDeleted.

Take a record with couponUseStatus 2 as the first example. Today getCouponUseStatus() returns 2 and the caller has to know what that means. Afterwards the getter still returns 2, alreadyUsed() returns true and notYetUsed() returns false. With couponUseStatus null, the getter still returns null and both methods return false, where a hand-written comparison of the getter with 2 throws.

That second example is why there are two methods for the use status and not one. If only alreadyUsed existed, callers would negate it to find unused coupons, and a null or an unexpected code such as 3 would pass as unused. The initiator has the same shape: a record with no initiator was started by neither side as far as this class can tell. For deletion and cancellation one method each is enough, since the question that matters is whether the mark has been set, and an absent mark is not a set one.

I deliberately stop short of a single method that says whether the coupon can be used now. That answer would also need the validity period and a decision on how a cancelled return affects the coupon, and the code labels do not settle either. Answering each code separately claims no more than the labels do.

returnFlag has a String companion, returnFlagStr, with the same label, and the comment on it already warns that nothing keeps the two in step. markedCancelled reads the numeric field only, and its comment says so. Guessing at the text would be unsafe, because the label does not tell whether the String holds the number or the wording. A record with returnFlag 1 therefore answers true whatever returnFlagStr contains.

The constants are static, so Lombok leaves them out of equals, hashCode, toString and the accessors. The class comment has to change, because it says the class has no logic of its own. One point still needs checking: the class is Serializable, and new public methods alter the serial version that Java computes by default when none is declared. If any caller uses native Java serialization instead of a Dubbo serializer that ignores that value, both sides need to upgrade together, just as they would after a new field.

A test should pin each method against its matching code, the other documented code, null and an undocumented number such as 3, with false for the last two everywhere. It should check that alreadyUsed and notYetUsed are both false for a null status, and likewise startedByStore and startedByPlatform for a null initiator. It is also worth listing the bean properties with java.beans.Introspector and asserting that none is called used, deleted or cancelled, so that a later rename to the is form shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's coupon record together with details of the coupon itself (name, validity text,
  * deduction settings) and the orders that created or used it, as a serializable data object.
- * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field, so
- * the class has no logic of its own. The ApiModelProperty texts label the fields in Swagger API
- * docs.
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field. The
+ * only hand-written logic is a few methods that say what the numeric state codes mean. Their names
+ * carry no get or is prefix, so that bean-based tools do not take them for extra properties. The
+ * ApiModelProperty texts label the fields in Swagger API docs.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -17,6 +18,20 @@
 @Data
 public class MarketCouponUserExtCO  implements Serializable {
 
+    /**
+     * Codes of couponUseStatus, isDelete, activityInitiator and returnFlag, as the labels of those
+     * fields give them.
+     */
+    private static final int USE_STATUS_UNUSED = 1;
+    private static final int USE_STATUS_USED = 2;
+
+    private static final int IS_DELETE_YES = 1;
+
+    private static final int INITIATOR_STORE = 1;
+    private static final int INITIATOR_PLATFORM = 2;
+
+    private static final int RETURN_FLAG_CANCELLED = 1;
+
     private String couponName;
 
     private Integer dynamicUseTime;
@@ -108,6 +123,21 @@
     private Integer couponUseStatus;
 
     /**
+     * Tells whether the status says the coupon is unused. This is not the negation of
+     * alreadyUsed(): with a missing or unknown status both return false.
+     */
+    public boolean notYetUsed() {
+        return couponUseStatus != null && couponUseStatus == USE_STATUS_UNUSED;
+    }
+
+    /**
+     * Tells whether the status says the coupon has been used; false if the status is missing.
+     */
+    public boolean alreadyUsed() {
+        return couponUseStatus != null && couponUseStatus == USE_STATUS_USED;
+    }
+
+    /**
      * 乐观锁版本号 乐观锁版本号
      */
 
@@ -122,6 +152,13 @@
     private Integer isDelete;
 
     /**
+     * Tells whether the record carries the deletion mark; a missing mark counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return isDelete != null && isDelete == IS_DELETE_YES;
+    }
+
+    /**
      * 创建人 创建人
      */
 
@@ -162,6 +199,21 @@
 	private Integer activityInitiator;
 
 	/**
+	 * Tells whether a store started the activity. With a missing or unknown initiator both this
+	 * and startedByPlatform() return false.
+	 */
+	public boolean startedByStore() {
+		return activityInitiator != null && activityInitiator == INITIATOR_STORE;
+	}
+
+	/**
+	 * Tells whether the platform started the activity; false if the initiator is missing.
+	 */
+	public boolean startedByPlatform() {
+		return activityInitiator != null && activityInitiator == INITIATOR_PLATFORM;
+	}
+
+	/**
 	 * 产生订单号
 	 */
     @ApiModelProperty( "产生订单号")
@@ -196,6 +248,14 @@
 	private Integer returnFlag;
 
 	/**
+	 * Tells whether the return status is cancelled. Only returnFlag is read, never returnFlagStr,
+	 * and a missing flag counts as not cancelled.
+	 */
+	public boolean markedCancelled() {
+		return returnFlag != null && returnFlag == RETURN_FLAG_CANCELLED;
+	}
+
+	/**
 	 * This field has the same label as returnFlag but holds a String. Nothing in this class keeps
 	 * the two in step, so code that sets one must set the other.
 	 */
